The "In Between Service" dialog can only appear with an empty body, so staff see a title and an Ok button but nothing that says what they are acknowledging. Let a caller supply what the dialog shows between its top bar and its Ok button. Screens that already open the dialog without a body must keep compiling and look the same as they do today.

`InBetweenServiceDialog` takes one parameter, `onDismissRequest`, and the innermost `Box`, which receives `innerPadding` and `fillMaxSize()`, has no content lambda. That `Box` reserves the area between the bars and draws nothing in it. The header comment confirms that the empty body is the current behaviour, and no argument lets a caller change it. The missing piece is therefore a way to pass composable content through to that `Box`.

The obvious move is a second parameter with an empty default on the existing function, but that is unsafe in Kotlin. A call written as `InBetweenServiceDialog { showDialog = false }` binds its trailing lambda to the last parameter. With a `content` parameter added at the end, that lambda would become the body, and `onDismissRequest` would silently fall back to `EmptyAction`, so the dialog could no longer be closed. Putting `content` first would instead break calls that pass the dismiss callback by position. I will keep the one-parameter function exactly as it is declared and add an overload where both `onDismissRequest` and `content` are required. The old form then delegates to it with an empty `content`.

Overload resolution stays unambiguous because the new function has no defaults. `InBetweenServiceDialog()` and `InBetweenServiceDialog { showDialog = false }` both lack a required argument for the new overload, so they still select the old one and still show an empty body. `InBetweenServiceDialog(onDismissRequest = close) { Text("Kitchen is closed") }` does not compile today, because there is no parameter for the lambda. With the overload, it shows that text in the body, and `close` remains the dismiss callback.

I prefer a composable slot to a plain message string, because a slot covers a line of text as well as a small list and leaves the styling to the caller. The cost is that space is tight: the dialog has a fixed height of 200 dp, and the top bar and bottom bar take their share of it first. I do not wrap the slot in a scroll container, since a caller that passes its own vertically scrolling list would then have it measured with unbounded height, which Compose rejects. The KDoc on the overload says that taller content has to scroll by itself. Calling `content()` inside the padded `Box` keeps it clear of both bars, and the default `Box` alignment places it at the top start.

The header comment has to change too, because it describes the body as always empty and mentions the no-op default as if every form had it. The `OptIn` annotation moves with the function that holds the layout, as the delegating form uses no experimental API itself. A Compose UI test should pin down that a text passed as `content` is displayed, that a lone trailing lambda is still invoked when Ok is clicked, and that the form with both arguments calls `onDismissRequest` rather than anything in the body.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog of fixed size with the title "In Between Service" and an empty body. Every
+ * Shows a modal dialog of fixed size with the title "In Between Service". The body shows the
+ * content given by the caller, or stays empty in the form that takes only onDismissRequest. Every
  * way out calls the same onDismissRequest: tapping outside or pressing back, the close icon in the
  * top bar, and the Ok button at the bottom. The dialog stays on screen for as long as the caller
- * keeps composing it, so only the callback can remove it. With the default no-op, none of these
- * actions closes it.
+ * keeps composing it, so only the callback can remove it. With the no-op that the short form uses
+ * by default, none of these actions closes it.
  */
 package ui.composables
 
@@ -34,9 +35,24 @@
 import androidx.compose.ui.window.DialogProperties
 import com.renvirel.resdiaryplus.R
 
+/** Shows the dialog with an empty body. */
+@Composable
+internal fun InBetweenServiceDialog(onDismissRequest: () -> Unit = EmptyAction) {
+    InBetweenServiceDialog(onDismissRequest = onDismissRequest, content = {})
+}
+
+/**
+ * Shows the dialog with [content] between the top bar and the Ok button. The body only gets what
+ * the two bars leave of the fixed 200 dp height, so taller content has to scroll by itself.
+ *
+ * Both parameters are required, so that a call with a single lambda still means onDismissRequest.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun InBetweenServiceDialog(onDismissRequest: () -> Unit = EmptyAction) {
+internal fun InBetweenServiceDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Dialog calls onDismissRequest on a back press or an outside tap but does not hide itself.
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -110,7 +126,10 @@
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
-                )
+                ) {
+                    // innerPadding keeps the caller's content clear of the top and bottom bars.
+                    content()
+                }
             }
         }
     }
